The goods list exposes a category, city, search text, sort order and price range for its requests, but nothing can ever give them a value. A host screen is stuck with no category, no search text, zero for order and prices, and the fixed city. Let the host choose each of these, with the two category levels set together and the two price bounds set together. A choice made while the list is on screen should reload it from the first page; one made earlier should apply to the first load. Choices should survive the fragment being recreated. Untouched lists must behave as they do today.

The fragment carries seven private fields for narrowing the list: oneCategoryId, twoCategoryId, cityName, search, orderBy, minMoney and maxMoney. Each has a public getter, but the fields are private and never assigned, so the getters can only return Java defaults or, for the city, the fixed name. The read half of a filter is there and the write half is missing.

GoodsListPresenter is typed to this fragment, so the getters are probably how it collects request parameters when it builds a goods request. I should confirm that it calls them at request time and does not keep copies. If it does read them each time, giving the values a way in is all that is needed, and the presenter can stay as it is.

The first decision is where the values live. Assigning the existing fields is the shortest route, but plain fields vanish when Android destroys the fragment and builds a new instance after a process restart or a configuration change. The user would see an unfiltered list under a filter bar that may still show a choice. The store id and the status do not have that problem, because they sit in the arguments bundle, which the framework saves and hands to the new instance.

So I put the filter in the same bundle. The header already says that each load, refresh or load-more reads its values from the arguments again, and the filter follows that rule naturally. The alternative is to keep the fields, write them out in onSaveInstanceState and restore them in initView. That has a trap: a fragment on the back stack can be recreated and saved again without its view ever being built, and the second save would then write empty fields. The arguments have no such gap and need no restore code. With the bundle as the only home, the seven fields have no purpose and go away, so there are never two copies to disagree.

Defaults must not move. Bundle.getString returns null for a missing key and getInt returns 0, which is exactly what the unassigned fields give now. The city getter keeps its TextUtils.isEmpty check, so a missing or empty city still yields the fixed name. One difference is that the getters now need arguments to exist. A fragment built without getInstance would fail in them, but onLoadMore already dereferences getArguments() directly, so such a fragment cannot page through goods anyway.

The second decision is the shape of the setters. One method taking all seven values would mean four strings and three ints in a row, which is easy to call in the wrong order, and a host changing only the sort would have to repeat everything else. I prefer one setter per thing a user picks: category, city, search, order and price range. The two category levels belong together because a second-level id chosen under one parent is probably meaningless under another, and the two price bounds describe a single range.

Each setter has to trigger a load as well as store its value. If it only stored, the grid would keep showing goods for the old filter, and the next scroll to the bottom would ask for the following page under the new one, mixing two result sets. Reloading goes through onRefresh, since a refreshed load sends 1 according to the header, and the list then behaves just as it does when the user refreshes by hand. The cost is that changing two filters in a row on a visible list starts two loads, which I accept because a filter control normally changes one thing at a time.

A host may also want to set a filter right after getInstance, before the fragment is attached. Loading at that moment would be wrong, since there is no list to fill. The small helper therefore checks getView() and does nothing while it is null. The value is already in the arguments by then, so the ordinary first load picks it up. If a setter runs after the view exists but just before the first load, the list is merely requested twice with the same filter.

Take a host that passes "lamp" as the search text and 2 as the order while the list is showing. Under the present lines there is no method to call, so getSearch returns null and getOrderBy returns 0 whatever the user types. Under the new lines getSearch returns "lamp" and getOrderBy returns 2, and each call sends the list back to its first page. Later load-more calls still pass 2 as the load type, and the getters go on returning the chosen values.

For the city, getCityName returns "深圳市" today in every case. After the host sets "广州市" it returns "广州市", and after setting null or an empty string it returns "深圳市" again, so clearing the city needs no separate method. Clearing the search text or a category works the same way with null, which the getters return just as they do now. A price range of 0 and 0 restores the present values.

I leave the price bounds as the caller gives them and do not swap or reject a reversed pair. What the server makes of 0 or of a minimum above the maximum is not settled here, and guessing could hide a legitimate request. The same goes for the order number, which is passed through unchanged. A filter reload can also overlap a load-more still in flight, but a manual refresh raises the same question, so the answer belongs to the paging code shared by both.

Tests should pin down four things. A fresh fragment from getInstance reports null for the strings, 0 for the numbers and the fixed city. Each setter is reflected by its getters and leaves the store id and status in the arguments untouched. A setter called before the view exists starts no request, while one called afterwards starts exactly one first-page load. Finally, recreating the fragment after a filter is chosen brings back the same values, which is the case that justifies keeping them in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows goods for one store and status in a two-column grid with 10dp spacing. Both values come
  * from getInstance arguments. Each load, refresh or load-more reads them from the arguments again,
- * sending 1 for a first or refreshed load and 2 for load-more. Getters expose category, city,
- * search, order and price fields, and getCityName falls back to a fixed city name when none is
- * set.
+ * sending 1 for a first or refreshed load and 2 for load-more. The category, city, search, order
+ * and price filters live in the same arguments: setters store them there and load the first page
+ * again once the view exists, getters read them back, and getCityName falls back to a fixed city
+ * name when none is set.
  */
 package com.solvirio.and.module.measure_master.fragment;
 
@@ -22,14 +23,6 @@
 public class GoodsListFragment extends ListFragment<GoodsListPresenter> {
 
     private GoodsBinderWithoutInterface mGoodsBinder;
-
-    private String oneCategoryId;
-    private String twoCategoryId;
-    private String cityName;
-    private String search;
-    private int orderBy;
-    private int minMoney;
-    private int maxMoney;
 
     public static GoodsListFragment getInstance(String targetStoreId, int status) {
         GoodsListFragment fragment = new GoodsListFragment();
@@ -72,6 +65,13 @@
         getP().getGoodsList(getArguments().getString("targetStoreId"), 2, getArguments().getInt("status"));
     }
 
+    private void reloadWithFilter() {
+        // Before the view exists there is no list to fill; the first load reads the stored filter.
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -88,32 +88,63 @@
     }
 
     public String getOneCategoryId() {
-        return oneCategoryId;
+        return getArguments().getString("oneCategoryId");
     }
 
     public String getTwoCategoryId() {
-        return twoCategoryId;
+        return getArguments().getString("twoCategoryId");
+    }
+
+    // Both levels are set together, so a second-level id never outlives its parent. Null clears.
+    public void setCategory(String oneCategoryId, String twoCategoryId) {
+        getArguments().putString("oneCategoryId", oneCategoryId);
+        getArguments().putString("twoCategoryId", twoCategoryId);
+        reloadWithFilter();
     }
 
     public String getCityName() {
+        String cityName = getArguments().getString("cityName");
         // TextUtils.isEmpty is true for both null and "", so either one returns the fixed city
         // name.
         return TextUtils.isEmpty(cityName) ? "深圳市" : cityName;
     }
 
+    // Null or "" goes back to the fixed city name.
+    public void setCityName(String cityName) {
+        getArguments().putString("cityName", cityName);
+        reloadWithFilter();
+    }
+
     public String getSearch() {
-        return search;
+        return getArguments().getString("search");
+    }
+
+    public void setSearch(String search) {
+        getArguments().putString("search", search);
+        reloadWithFilter();
     }
 
     public int getOrderBy() {
-        return orderBy;
+        return getArguments().getInt("orderBy");
+    }
+
+    public void setOrderBy(int orderBy) {
+        getArguments().putInt("orderBy", orderBy);
+        reloadWithFilter();
     }
 
     public int getMinMoney() {
-        return minMoney;
+        return getArguments().getInt("minMoney");
     }
 
     public int getMaxMoney() {
-        return maxMoney;
+        return getArguments().getInt("maxMoney");
+    }
+
+    // The bounds are passed on as given; 0 and 0 are the values of a list without a price filter.
+    public void setPriceRange(int minMoney, int maxMoney) {
+        getArguments().putInt("minMoney", minMoney);
+        getArguments().putInt("maxMoney", maxMoney);
+        reloadWithFilter();
     }
 }
